The creeper token's Explosive Charge draws its warning ring where the player stands at activation. The blast itself goes off 30 ticks later at wherever the player is standing by then. A caster who walks or sprints during the windup takes the explosion with them. It can hit mobs and players the ring never covered, and it can spare the ones who were standing inside the marked area. The blast should land on the ring it announces. Sound, flames, lightning, damage and knockback should all be centred on the activation spot, so the warning means what it shows.

The primary ability works in two stages. First it plays the priming sounds and starts animateExplosion, which expands a flame ring around player.getLocation() as taken at activation. It also makes the caster invulnerable. Then a BukkitRunnable scheduled with runTaskLater 30L does the real work. That task reads player.getLocation() again for the explosion sounds, the EXPLOSION_HUGE and LAVA particles, and the origin of the five lightning effects. It picks targets with player.getNearbyEntities(14, 14, 14). It also measures each target's distance and knockback direction from player.getLocation().

The comment beside the animateExplosion call already admits the mismatch. The ring is centred on the activation spot, and the blast uses the player's location 30 ticks later. Nothing keeps the player still in that window, so the two can drift far apart. That makes the ring misleading. A player who sees the ring and steps out of it can still be caught, and one who is standing right on it can be missed.

What I want is an anchored detonation: one centre, captured at activation and shared by the ring and every part of the blast. The caster keeps full freedom to move. Only the explosion stops following them. That matches how the ability reads to everyone else, a charge laid down and then set off.

I could have gone the other way and made the ring follow the player, re-centring it every tick. The code argues against that. animateExplosion already takes a fixed Location and only clones it for each particle. A moving ring would still hide where the blast will finally land until the last tick, so it gives no useful warning. Anchoring the blast needs no change to animateExplosion at all. It just has to receive the same Location object the blast later uses. Since animateExplosion never changes center, sharing the object is fine.

In the activation code I capture blastCenter from player.getLocation() and pass it to animateExplosion. The anonymous runnable captures that same effectively final local. Inside run I take World world = blastCenter.getWorld() and use it for particles, lightning and the entity search. Using a World variable needs the org.bukkit.World import. Taking the world from the centre rather than from the player also means the blast happens in the world where it was charged, even if the caster has gone through a portal in the meantime.

Target selection changes from player.getNearbyEntities(14, 14, 14) to world.getNearbyEntities(blastCenter, 14, 14, 14). The world version returns the caster too when they are inside the box. The existing entity != player check already filters them out, so the caster still never hits themselves. The trusted-player skip and the LivingEntity check stay as they are. The two sounds are still played through player.playSound, so only the caster hears them, as today. They are now positioned at blastCenter, so the caster hears the bang come from where the charge is.

Anchoring brings in one edge case. Before, distances were measured between two different entities, so a zero offset was very unlikely. Now a mob can stand exactly on the spot where the caster activated. Subtracting blastCenter from its location then gives a zero vector. Normalizing a zero vector yields NaN components, and passing that to setVelocity is not safe. I guard it by checking the squared length of the offset. Below a tiny threshold the horizontal push is a zero vector, and the target only gets the existing 1.2 upward lift. That is also the natural result for something sitting dead centre of a blast.

The rest of the knockback stays the same. The factor is still Math.max(0, 1 - distance / 16), and the push is still that factor times 3 along the offset. The lift is still added after scaling, so every target is launched upward. The damage is still a fixed 16.0 credited to the player, and fire ticks are still 60. Invulnerability still ends when the task runs. The ±5 spread of the lightning effects is unchanged, only its origin moves. I update the comments that named the player as the reference point. The worked example of 4 blocks giving a factor of 0.75 and a push of 2.25 now counts from the centre.

Here is a concrete case. The caster activates at x 0 and then walks 6 blocks east to x 6 before the 30 ticks run out. A zombie stands at x −4, on the same height and z. Under the current lines its distance from the player is 10, so powerFactor is 0.375 and it gets pushed west with strength 1.125. Under the new lines its distance from the centre is 4, so the factor is 0.75 and the push is 2.25. That is the stronger hit a mob standing inside the ring should take.

A second case shows the target set changing. A player who is not trusted stands at x 18. Today, with the caster at x 6, the offset is 12. That lies inside the ±14 box, so they take 16 damage and a push. With the anchored blast the offset from the centre is 18, outside the box, so they are untouched. They were never inside the ring either, since the ring grows only to radius 13.8.

Nothing outside the primary ability is affected. The TNT throw in activateSecondaryAbility uses the eye location at the moment of the throw and has no windup mismatch. The constructor arguments to the MobToken super call stay the same, and TokenManager keeps constructing the token with just the plugin. The Javadoc on activateAbility gains a sentence stating the anchoring, so the behaviour is documented where the invulnerability window already is.

A test should pin down a few things. First, move the caster between activation and the scheduled tick, and check that entities are chosen and scored relative to the activation location rather than the final one. Second, place a LivingEntity at exactly the activation coordinates and check that it receives a finite velocity of straight up 1.2 with no horizontal part. Third, check that the caster is excluded whether they end up inside or outside the box. Fourth, check that a trusted player inside the box is still skipped.

@@ -5,6 +5,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -35,35 +36,45 @@
 
     /**
      * The caster is invulnerable for the 30-tick windup (1.5 seconds) and becomes vulnerable again
-     * only when the blast task runs.
+     * only when the blast task runs. The blast is anchored to the spot where the ability was
+     * activated, which is also the center of the warning ring, so moving during the windup does not
+     * carry the explosion along.
      */
     @Override
     public void activateAbility(Player player) {
         player.playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.5f, 0.8f);
         player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.3f, 1.8f);
-        // The ring is centered on the activation spot, but the blast uses the player's location 30
-        // ticks later. If the player moves, the blast lands away from the ring.
-        animateExplosion(player.getLocation(), 14);
+        // The ring and the blast share one center, captured here at activation. Moving during the
+        // windup does not drag the explosion along; it lands where the ring was drawn.
+        // animateExplosion only clones this location, so sharing it with the blast task is safe.
+        Location blastCenter = player.getLocation();
+        animateExplosion(blastCenter, 14);
         player.setInvulnerable(true);
         new BukkitRunnable() {
             @Override
             public void run() {
-                player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 2.0f, 0.7f);
-                player.playSound(player.getLocation(), Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1.0f, 1.2f);
+                // Everything below happens at the anchored center, in the world where the charge
+                // was laid, even if the caster has moved or changed worlds since.
+                World world = blastCenter.getWorld();
 
-                player.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, player.getLocation(), 5, 3, 0.5, 3, 0);
-                player.getWorld().spawnParticle(Particle.LAVA, player.getLocation(), 50, 4, 1, 4, 0.1);
+                player.playSound(blastCenter, Sound.ENTITY_GENERIC_EXPLODE, 2.0f, 0.7f);
+                player.playSound(blastCenter, Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1.0f, 1.2f);
+
+                world.spawnParticle(Particle.EXPLOSION_HUGE, blastCenter, 5, 3, 0.5, 3, 0);
+                world.spawnParticle(Particle.LAVA, blastCenter, 50, 4, 1, 4, 0.1);
                 for (int i = 0; i < 5; i++) {
-                    // Lightning visuals land within ±5 blocks horizontally. strikeLightningEffect
-                    // is visual only and deals no damage.
-                    Location lightningLoc = player.getLocation().clone().add(
+                    // Lightning visuals land within ±5 blocks horizontally of the blast center.
+                    // strikeLightningEffect is visual only and deals no damage.
+                    Location lightningLoc = blastCenter.clone().add(
                             (random.nextDouble() * 10) - 5,
                             0,
                             (random.nextDouble() * 10) - 5
                     );
-                    player.getWorld().strikeLightningEffect(lightningLoc);
+                    world.strikeLightningEffect(lightningLoc);
                 }
-                for (Entity entity : player.getNearbyEntities(14, 14, 14)) {
+                // The world search includes the caster when they are inside the box; the
+                // entity != player check below keeps them out of their own blast.
+                for (Entity entity : world.getNearbyEntities(blastCenter, 14, 14, 14)) {
                     if (entity instanceof LivingEntity && entity != player) {
                         if (entity instanceof Player targetPlayer) {
                             if (plugin.isTrusted(targetPlayer.getUniqueId())) {
@@ -73,16 +84,20 @@
 
                         LivingEntity livingEntity = (LivingEntity) entity;
 
-                        double distance = entity.getLocation().distance(player.getLocation());
-                        // Knockback shrinks linearly to zero at 16 blocks. The ±14 box's corners
-                        // lie farther than that and get a factor of 0. Example: at 4 blocks the
-                        // factor is 0.75, giving a horizontal push of 2.25.
+                        double distance = entity.getLocation().distance(blastCenter);
+                        // Knockback shrinks linearly to zero at 16 blocks from the blast center.
+                        // The ±14 box's corners lie farther than that and get a factor of 0.
+                        // Example: at 4 blocks the factor is 0.75, giving a horizontal push of 2.25.
                         double powerFactor = Math.max(0, 1 - (distance / 16));
 
-                        Vector knockbackDirection = entity.getLocation().toVector()
-                                .subtract(player.getLocation().toVector())
-                                .normalize()
-                                .multiply(3 * powerFactor);
+                        Vector offset = entity.getLocation().toVector()
+                                .subtract(blastCenter.toVector());
+                        // A target standing exactly on the center has no direction to be pushed
+                        // in, and normalizing a zero vector gives NaN. Such a target gets no
+                        // horizontal push and only the upward lift.
+                        Vector knockbackDirection = offset.lengthSquared() > 1.0E-6
+                                ? offset.normalize().multiply(3 * powerFactor)
+                                : new Vector(0, 0, 0);
 
                         // The 1.2 lift is added after scaling, so every target is launched upward,
                         // even at factor 0.
